In the non-compact theme detail list, the jigsaw backgrounds and the centred image between them are placed by counting whichever frames happen to be attached. Once the first row scrolls away, the count shifts and the images land behind the wrong pictures. When fewer than five frames are attached, the drawing pass ends in an exception that is logged on each draw. Each background should stay with its own four pictures, and the centred image between the two groups, at every scroll position, including partly scrolled-off groups. Item spacing and the compact list must stay as they are.

The non-compact list is a fixed picture: two jigsaws of four frames each, with a centred image in the gap between them. The insets already say so, since applyPeachOffsets gives indices 0 and 1 a small top inset, indices 4 and 5 a large one, and indices 6 and 7 a bottom inset. The drawing, though, uses a different idea of where things are, and that mismatch is the problem.

onDraw asks findNthFrame for frames 1, 4 and 5, and that method counts RatioFrameLayout children in child order. The count starts at whatever child is attached first. At the top of the list the first attached frame really is index 0, so the result is right. Once the first row is detached, frame 1 means index 2, frame 4 means index 5 and frame 5 means index 6, and all three images move one row down at once.

The second symptom comes from the same lookup. If fewer frames are attached than asked for, it returns null, the following getTop or getBottom call throws, and the existing comment says outright that the catch logs the error and skips the rest of the pass. Having fewer than five frames attached is a normal state for a scrolling list, so an exception on every draw is a poor way to say that an image is not needed.

A worked example makes it concrete. I take topOffset 48, jigsawMargin 33, centerTopOffset 162, frameGap 24, a list 1080 wide and frames 492 high. The jigsaw is then 1014 square and starts 15 above its first row. Suppose the first row is gone, indices 2 and 3 have their top at -200, indices 4 and 5 at 454, and indices 6 and 7 at 946.

Under the present lines the first jigsaw is drawn at -215, anchored to index 2, although its block really starts at -692 and the image belongs at -707. The centred image uses the bottom of index 5, which is 946, and lands at 1015, behind the last row instead of in the gap. The second jigsaw takes index 6 and goes to 931, when it should be at 439.

What I want is for each image to be tied to adapter positions, using the same numbering the insets use: position minus one. The first jigsaw belongs to index 0, the centred image to index 3 and the second jigsaw to index 4. Simply looking up those exact positions and skipping an image when its frame is missing is not enough, because the first jigsaw would vanish as soon as its first row left the screen, with its second row still in view.

So each image accepts its own frame or, failing that, the lowest attached index after it, and works back from there. The way back is plain arithmetic: one frame height per row, plus centerTopOffset when the gap between the two blocks is crossed. Rows inside a block have no vertical inset between them, so nothing else enters the sum. In the example the first jigsaw comes out as -200 minus 492 minus 15, which is -707; the centred image is at 361 and the second jigsaw at 439.

I only search forwards on purpose. An image whose own frame and all later ones are unattached lies below the visible part, or its frames do not exist yet, for instance while the adapter is still short. Working forward from an earlier frame could paint a second jigsaw for pictures that are not there. Today four attached frames at the top give the first jigsaw and the centred image but no second jigsaw, and that outcome stays, only without the exception.

The case where the first block is entirely detached deserves a look, because the large inset above index 4 is still attached space. With index 4 at 100 and only the last two rows attached, the present lines put the first jigsaw at 85, the centred image at 1153 below everything, and then fail on the fifth frame. With the new placement the second jigsaw is at 85, the centred image at 7, in the middle of the gap running from -62 to 100, and the first jigsaw at -1061, just out of view.

This rests on one assumption: all eight frames have the same height and no vertical margins of their own. That is probably true, since they are pieces cut from square images of one size, but it should be checked against the item layout. When an image's own frame is attached the assumption plays no part, as the row difference is zero and the frame's real top is used, so at the top of the list the result matches today's.

Since drawing now depends on the same block structure as the insets, I don't want the literal indices living in one method and the arithmetic in another. A few constants for columns, rows per jigsaw and jigsaw count can serve both. In applyPeachOffsets the row takes over from the pairs of indices: row 0 is indices 0 and 1, row 2 is 4 and 5, row 3 is 6 and 7. An item without a position yields index -2, hence row -1, which matches none of these, just as now. The repeated topOffset minus jigsawMargin can be one stored value.

The RatioFrameLayout check stays in the lookup, so a header or another kind of item never serves as an anchor. An upper bound of eight frames keeps any item further down from being mistaken for part of the picture. The drawing order also stays: first jigsaw, centred image, second jigsaw. If no suitable frame is attached, each image is skipped on its own and the others are unaffected.

The constructor's signature does not change. The peach fragment builds the decoration with compact false and is the one that gets the corrected drawing; the girl fragment passes true, and the drawing I am changing is only for the non-compact case. The class comment talks about the first and fifth attached frames, which will no longer be true, so it has to be reworded along with the code.

A test should pin down the three image positions for several scroll states: everything attached, the first row detached, only the last two rows attached, and only the header attached, where nothing is drawn. A recording canvas and the numbers above would do. I would also check that an adapter with just four frames never gets a second jigsaw, and that the insets for indices 0 to 8 equal the current ones, since that part is meant to be a pure restatement.

@@ -4,8 +4,9 @@
  * applyGirlOffsets when compact is true and to applyPeachOffsets otherwise. Both treat adapter
  * position 0 as a header and number the other items from zero, giving even numbers the wide margin
  * on the left and odd ones the wide margin on the right. Non-compact onDraw draws a jigsaw image
- * above the first and fifth attached frames and a centred image below the fourth, using sizes
- * loaded in the constructor.
+ * behind each of the two blocks of four frames and a centred image between the blocks, using sizes
+ * loaded in the constructor. The images are placed by adapter position, so they stay with their
+ * frames while the list scrolls.
  */
 package com.minovex.business.library.theme.themeaction.decoration;
 
@@ -26,6 +27,15 @@
 import com.minovex.common.widget.RatioFrameLayout;
 
 public class ThemeDetailItemGirlDecoration extends RecyclerView.ItemDecoration {
+    // The non-compact list shows JIGSAW_COUNT jigsaws one below the other, each made of
+    // ROWS_PER_JIGSAW rows of COLUMN_COUNT frames. Both the insets and the drawing rely on this.
+    private static final int COLUMN_COUNT = 2;
+    private static final int ROWS_PER_JIGSAW = 2;
+    private static final int JIGSAW_COUNT = 2;
+    private static final int FRAMES_PER_JIGSAW = COLUMN_COUNT * ROWS_PER_JIGSAW;
+    private static final int ROW_COUNT = ROWS_PER_JIGSAW * JIGSAW_COUNT;
+    private static final int FRAME_COUNT = FRAMES_PER_JIGSAW * JIGSAW_COUNT;
+
     private int hiddenPosition;
     private boolean compact;
     private Bitmap jigsawBitmap;
@@ -34,6 +44,7 @@
     private int verticalGap;
     private int topOffset;
     private int jigsawMargin;
+    private int jigsawInset;
     private int centerTopOffset;
     private int frameGap;
     private int centerBitmapSize;
@@ -56,6 +67,7 @@
         if (!compact) {
             topOffset = context.getResources().getDimensionPixelSize(R.dimen.s16);
             jigsawMargin = context.getResources().getDimensionPixelSize(R.dimen.s11);
+            jigsawInset = topOffset - jigsawMargin;
             centerTopOffset = context.getResources().getDimensionPixelSize(R.dimen.s54);
             frameGap = context.getResources().getDimensionPixelSize(R.dimen.s8);
             centerBitmapSize = context.getResources().getDimensionPixelSize(R.dimen.s260);
@@ -86,28 +98,11 @@
                     jigsawBitmap = scaleBitmap(BitmapFactory.decodeResource(PbnApplicationLike.getInstance().getResources(), R.drawable.ic_theme_peach_jigsaw_bg), bitmapSize, bitmapSize);
 
                 }
-                // Frames are counted among attached children, not adapter positions. If fewer
-                // frames are attached, findNthFrame returns null, getTop throws, and the catch
-                // below logs the error and skips the rest of this pass.
-                View topView = findNthFrame(parent, 1);
-                int offsetY = topOffset - jigsawMargin;
-                int x = jigsawMargin;
-                // The image starts topOffset - jigsawMargin above the frame, which is the same top
-                // inset that applyPeachOffsets gives the first row.
-                int y = topView.getTop() - offsetY;
-                c.drawBitmap(jigsawBitmap, x, y, paint);
-
-                View centerView = findNthFrame(parent, 4);
-                int offsetY2 = centerTopOffset - frameGap;
-                // The image is centred horizontally and sits half of (centerTopOffset - frameGap)
-                // below the fourth frame.
-                c.drawBitmap(centerBitmap, (parent.getWidth() - centerBitmap.getWidth()) / 2f,( centerView.getBottom() + offsetY2 / 2f), paint);
-
-                View bottomView = findNthFrame(parent, 5);
-                int offsetY1 = topOffset - jigsawMargin;
-                int x1 = jigsawMargin;
-                int y1 = bottomView.getTop() - offsetY1;
-                c.drawBitmap(jigsawBitmap, x1, y1, paint);
+                // Each image finds its own place and is skipped on its own when neither its frame
+                // nor a later one is attached.
+                drawJigsaw(c, parent, 0);
+                drawCenterImage(c, parent);
+                drawJigsaw(c, parent, 1);
 
             }
 
@@ -118,22 +113,66 @@
     }
 
     /**
-     * Returns the n-th RatioFrameLayout in child order, counting from 1 and skipping other child
-     * types.
-     */
-    private View findNthFrame(RecyclerView parent, int n) {
-        int count = 0;
+     * Draws the jigsaw image behind one block of frames, counting blocks from 0. The image starts
+     * jigsawInset above the first row of the block.
+     */
+    private void drawJigsaw(Canvas c, RecyclerView parent, int jigsaw) {
+        View frame = findFrameFrom(parent, jigsaw * FRAMES_PER_JIGSAW);
+        if (frame == null) {
+            return;
+        }
+        int y = getRowTop(parent, frame, jigsaw * ROWS_PER_JIGSAW) - jigsawInset;
+        c.drawBitmap(jigsawBitmap, jigsawMargin, y, paint);
+    }
+
+    /**
+     * Draws the centre image. It is centred horizontally and sits half of
+     * (centerTopOffset - frameGap) below the last row of the first block.
+     */
+    private void drawCenterImage(Canvas c, RecyclerView parent) {
+        View frame = findFrameFrom(parent, FRAMES_PER_JIGSAW - 1);
+        if (frame == null) {
+            return;
+        }
+        int rowBottom = getRowTop(parent, frame, ROWS_PER_JIGSAW - 1) + frame.getHeight();
+        float x = (parent.getWidth() - centerBitmap.getWidth()) / 2f;
+        float y = rowBottom + (centerTopOffset - frameGap) / 2f;
+        c.drawBitmap(centerBitmap, x, y, paint);
+    }
+
+    /**
+     * Returns the attached frame with the lowest index that is at least firstIndex, or null. Only
+     * the FRAME_COUNT frames of the jigsaws are considered.
+     */
+    private View findFrameFrom(RecyclerView parent, int firstIndex) {
+        View nearest = null;
+        int nearestIndex = FRAME_COUNT;
         for (int i = 0; i < parent.getChildCount(); i++) {
-
             View view = parent.getChildAt(i);
             if (view instanceof RatioFrameLayout) {
-                count++;
-                if (count == n) {
-                    return view;
+                int index = getFrameIndex(parent, view);
+                if (index >= firstIndex && index < nearestIndex) {
+                    nearest = view;
+                    nearestIndex = index;
                 }
             }
         }
-        return null;
+        return nearest;
+    }
+
+    // Adapter position 0 is the header, so frames are numbered from position 1.
+    private int getFrameIndex(RecyclerView parent, View frame) {
+        return parent.getChildAdapterPosition(frame) - 1;
+    }
+
+    /**
+     * Works out the top of a row from any attached frame, even if the row itself is scrolled off.
+     * Rows are taken to be equally high, with centerTopOffset between one jigsaw and the next.
+     */
+    private int getRowTop(RecyclerView parent, View frame, int row) {
+        int frameRow = getFrameIndex(parent, frame) / COLUMN_COUNT;
+        int gapsBetween = row / ROWS_PER_JIGSAW - frameRow / ROWS_PER_JIGSAW;
+        return frame.getTop() + (row - frameRow) * frame.getHeight() + gapsBetween * centerTopOffset;
     }
 
     /**
@@ -182,18 +221,17 @@
             outRect.right = 0;
             outRect.left = topOffset;
         }
-        if (p == 4 || p == 5) {
+        int row = p / COLUMN_COUNT;
+        if (row == ROWS_PER_JIGSAW) {
             outRect.top = centerTopOffset;
-        } else {
-            if (p == 0 || p == 1) {
-                outRect.top = topOffset - jigsawMargin;
-            } else {
-                outRect.top = 0;
-            }
-        }
-
-        if (p == 6 || p == 7) {
-            outRect.bottom = topOffset - jigsawMargin;
+        } else if (row == 0) {
+            outRect.top = jigsawInset;
+        } else {
+            outRect.top = 0;
+        }
+
+        if (row == ROW_COUNT - 1) {
+            outRect.bottom = jigsawInset;
         }
         // hiddenPosition is matched against the shifted index, not the adapter position, and
         // clears every inset set above.
